A point can store a boolean property and read it back through its boolean accessors, but the generic paths reject it. `getValue`, `setValue` and the property-by-property part of `copyValues` all throw "Unsupported value class" for a Boolean property, so code that handles properties generically fails on data the point is able to hold. Make all three accept Boolean properties alongside the numeric and color ones. The set of supported value classes should also be stated in one place, so that the three cannot drift apart. Results for the classes already supported, and the error for unsupported ones, must stay the same.

The need shows in the three dispatch chains. `getValue`, `setValue` and the property loop of `copyValues` each take the property's instance class and compare it in turn with Byte, Short, Integer, Long, Float, Double and Color. Anything else falls into a final branch that throws IllegalArgumentException. Boolean is in none of the lists, and the comment in `copyValues` admits it: Boolean is rejected even though boolean accessors exist.

That makes the class inconsistent with itself. A caller that knows it has a boolean property can use `setBoolean` and `getBoolean` directly, while a caller that only holds a property and wants its value gets an exception. Generic code is the kind that cannot choose a typed accessor up front, so it is the kind that suffers.

Take a Boolean property set to true with `setBoolean`. Calling `getValue` on it today runs through all seven comparisons, matches none and throws with the text "Unsupported value class: class java.lang.Boolean". After the change the same call finds the Boolean entry, goes through `getBoolean` and returns `Boolean.TRUE`. Likewise `setValue(prop, Boolean.FALSE)` throws today and will end up in `setBoolean(prop, false)`.

The smallest fix would be one more branch in each chain. I don't want to stop there, because the repetition is what makes such a gap awkward to close: the same list of classes is written out three times, and a comment in `getValue` has to promise that it matches the one in `copyValues`. Nothing enforces that promise. Adding an eighth class in three places keeps the same trap for the ninth.

So I prefer a single private enum, `ValueKind`, with one constant per supported class. Each constant carries its instance class, a way to read the boxed value, a way to write it, and a way to copy it from another point. The three methods then look up the kind for the property and invoke the part they need. A new class cannot be added for reading and forgotten for copying, because the constructor asks for all of them.

It is tempting to leave out the copy part and express copying as a read followed by a write, since both already exist on the constant. I decide against that. The present chain copies numeric values with `source.getShort`, `source.getDouble` and so on, straight into the matching setter, without creating an object per value. Copying runs for each property of each point, and point clouds are probably large, so boxing every double would be a poor trade for a few shorter lines. It would also change which method of the source gets called, which I have no reason to touch.

For that reason each numeric kind keeps a copier built on the same typed getter and setter as now. Color keeps reading through `source.getValue` with a cast to Color, as today. Boolean follows the color route: the source is only known as an `ILinPointCloud.Point`, and I would rather not rely on that interface offering a boolean getter, which still has to be checked. Reading through `getValue` costs nothing noticeable here, since boxing a boolean only hands out one of two shared objects.

When the source is itself a `PointCloudPoint`, that read passes through the new lookup as well, so a boolean copy depends on `getValue` accepting Boolean. Both arrive together, so the order is no concern. Another implementation of the point interface has to return a Boolean from its own `getValue`; that is probably so for any property declared with that class.

A mismatch between source and target deserves a thought. If the target property is Boolean but the matched source property yields, say, a Byte, the cast fails with a ClassCastException, where today the same copy ends in the IllegalArgumentException. Color already behaves this way when its source gives something else. I don't want to invent a conversion from numbers to booleans, because there is no obvious rule for it and nobody needs one to close this gap.

The error for classes that remain unsupported must not change. A String property still reaches the end of the lookup and gets "Unsupported value class: class java.lang.String", with the same exception type. The lookup happens before any value is read or written, just as the class comparison does now, so a rejected `setValue` leaves the slot alone.

The setter side keeps its strictness too. Passing an Integer to a short property is a ClassCastException today, since the value is cast to `Short`, and the new setter for that kind performs the same cast. A boolean property expects a `Boolean` in the same spirit, and a null value fails on unboxing as it does for the numeric kinds. The comment that explains the exact boxed type is still useful, so it stays next to the call in `setValue`.

On cost, the lookup is a short loop over eight kinds comparing class references, which is close to what the if-chain does. Calling `values()` for each property would allocate a fresh array every time, so the enum holds that array once in `KINDS`. I could instead store the resolved kinds in every point, but that adds memory to an object whose storage is meant to be compact, for little gain. Boolean goes last in the list so the existing classes are found after the same number of comparisons as before.

Nothing changes for the callers I know of. `PointTiles` builds points from a data type or from another point, `SortablePoint` extends the class, and `PointCloudTypes` registers it as an instance class; all of these keep the same constructors and methods. The enum is private, and its functions call the ordinary accessors on the point, so an override in a subclass is still honoured. The top comment describes how the three methods dispatch, so it has to mention the shared table.

A test should pin down the boolean round trip through `setValue` and `getValue` for both true and false, and agreement with `getBoolean` after each. It should also copy a Boolean property between two distinct data types, with and without a property mapping, because that is where the property loop does the work. Next to that, one case per existing class guards the rewrite: a short of 300 written with `setValue` must still come back as the `Short` 300, and a String property must still give the same exception and message. With those in place the single table can grow without anyone comparing three lists by eye.

@@ -2,7 +2,8 @@
  * A point that keeps its coordinates and all property values in one fixed-size byte array. Each
  * property gets an 8-byte slot at its property index, followed by three 8-byte doubles for X, Y
  * and Z. Typed getters and setters read and write the slots through a `ByteBuffer` wrapping the
- * same array. `getValue`, `setValue` and `copyValues` dispatch on each property's instance class.
+ * same array. `getValue`, `setValue` and `copyValues` dispatch on each property's instance class
+ * through one shared table, `ValueKind`.
  * Copying between points of the same data type is a single array copy.
  */
 package com.luciad.internal.format.tiled3d.pointcloud;
@@ -23,6 +24,7 @@
 import java.awt.Color;
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
  * A 3D data point. For each property of the data type an 8-byte slot is used, followed by 3 doubles that store
@@ -44,6 +46,63 @@
    * Used to find where the coordinates start: right after `propertyCount` slots.
    */
   private final int propertyCount;
+
+  /**
+   * The value classes that a slot can hold, each with its accessors. This is the only list of
+   * supported classes: `getValue`, `setValue` and `copyValues` all look up their accessors here.
+   */
+  private enum ValueKind {
+    // The numeric kinds copy through the typed getters, so that copying a point does not box its
+    // values. Colors and booleans are read from the source with `getValue`.
+    BYTE(Byte.class, PointCloudPoint::getByte, (point, prop, value) -> point.setByte(prop, (Byte) value),
+         (source, from, target, to) -> target.setByte(to, source.getByte(from))),
+    SHORT(Short.class, PointCloudPoint::getShort, (point, prop, value) -> point.setShort(prop, (Short) value),
+          (source, from, target, to) -> target.setShort(to, source.getShort(from))),
+    INTEGER(Integer.class, PointCloudPoint::getInteger, (point, prop, value) -> point.setInt(prop, (Integer) value),
+            (source, from, target, to) -> target.setInt(to, source.getInteger(from))),
+    LONG(Long.class, PointCloudPoint::getLong, (point, prop, value) -> point.setLong(prop, (Long) value),
+         (source, from, target, to) -> target.setLong(to, source.getLong(from))),
+    FLOAT(Float.class, PointCloudPoint::getFloat, (point, prop, value) -> point.setFloat(prop, (Float) value),
+          (source, from, target, to) -> target.setFloat(to, source.getFloat(from))),
+    DOUBLE(Double.class, PointCloudPoint::getDouble, (point, prop, value) -> point.setDouble(prop, (Double) value),
+           (source, from, target, to) -> target.setDouble(to, source.getDouble(from))),
+    COLOR(Color.class, PointCloudPoint::getColor, (point, prop, value) -> point.setColor(prop, (Color) value),
+          (source, from, target, to) -> target.setColor(to, (Color) source.getValue(from))),
+    BOOLEAN(Boolean.class, PointCloudPoint::getBoolean, (point, prop, value) -> point.setBoolean(prop, (Boolean) value),
+            (source, from, target, to) -> target.setBoolean(to, (Boolean) source.getValue(from)));
+
+    private static final ValueKind[] KINDS = values();
+
+    private final Class<?> instanceClass;
+    private final BiFunction<PointCloudPoint, TLcdDataProperty, Object> getter;
+    private final Setter setter;
+    private final Copier copier;
+
+    ValueKind(Class<?> instanceClass, BiFunction<PointCloudPoint, TLcdDataProperty, Object> getter, Setter setter, Copier copier) {
+      this.instanceClass = instanceClass;
+      this.getter = getter;
+      this.setter = setter;
+      this.copier = copier;
+    }
+
+    static ValueKind of(TLcdDataProperty prop) {
+      Class<?> instanceClass = prop.getType().getInstanceClass();
+      for (ValueKind kind : KINDS) {
+        if (kind.instanceClass == instanceClass) {
+          return kind;
+        }
+      }
+      throw new IllegalArgumentException("Unsupported value class: " + instanceClass);
+    }
+
+    private interface Setter {
+      void set(PointCloudPoint point, TLcdDataProperty prop, Object value);
+    }
+
+    private interface Copier {
+      void copy(ILinPointCloud.Point source, TLcdDataProperty from, PointCloudPoint target, TLcdDataProperty to);
+    }
+  }
 
   public PointCloudPoint(ILinPointCloud.Point source, TLcdDataType dataType) {
     this(dataType);
@@ -91,26 +150,7 @@
                 // keyed by the target name.
                 TLcdDataProperty sourceProperty = propertyMapping == null ? sourceType.getProperty(targetProperty.getName()) : propertyMapping
                         .get(targetProperty.getName());
-                Class<?> instanceClass = targetProperty.getType().getInstanceClass();
-        if (instanceClass == Byte.class) {
-                    target.setByte(targetProperty, source.getByte(sourceProperty));
-        } else if (instanceClass == Short.class) {
-                    target.setShort(targetProperty, source.getShort(sourceProperty));
-        } else if (instanceClass == Integer.class) {
-                    target.setInt(targetProperty, source.getInteger(sourceProperty));
-        } else if (instanceClass == Long.class) {
-                    target.setLong(targetProperty, source.getLong(sourceProperty));
-        } else if (instanceClass == Float.class) {
-                    target.setFloat(targetProperty, source.getFloat(sourceProperty));
-        } else if (instanceClass == Double.class) {
-                    target.setDouble(targetProperty, source.getDouble(sourceProperty));
-        } else if (instanceClass.equals(Color.class)) {
-                    target.setColor(targetProperty, (Color) source.getValue(sourceProperty));
-        } else {
-          // Any value class not listed above, Boolean included, is rejected here even though
-          // boolean accessors exist.
-          throw new IllegalArgumentException("Unsupported value class: " + instanceClass);
-        }
+                ValueKind.of(targetProperty).copier.copy(source, sourceProperty, target, targetProperty);
       }
     }
   }
@@ -228,50 +268,15 @@
 
   @Override
   public Object getValue(TLcdDataProperty prop) {
-    // Boxes the slot value according to the property's instance class. This is the same set of
-    // classes that `copyValues` supports.
-    Class<?> instanceClass = prop.getType().getInstanceClass();
-    if (instanceClass == Byte.class) {
-            return getByte(prop);
-    } else if (instanceClass == Short.class) {
-            return getShort(prop);
-    } else if (instanceClass == Integer.class) {
-            return getInteger(prop);
-    } else if (instanceClass == Long.class) {
-            return getLong(prop);
-    } else if (instanceClass == Float.class) {
-            return getFloat(prop);
-    } else if (instanceClass == Double.class) {
-            return getDouble(prop);
-    } else if (instanceClass.equals(Color.class)) {
-            return getColor(prop);
-    } else {
-      throw new IllegalArgumentException("Unsupported value class: " + instanceClass);
-    }
+    // Boxes the slot value according to the property's instance class.
+    return ValueKind.of(prop).getter.apply(this, prop);
   }
 
   @Override
   public void setValue(TLcdDataProperty prop, Object value) {
-    Class<?> instanceClass = prop.getType().getInstanceClass();
-    if (instanceClass == Byte.class) {
-            // The cast expects the boxed type that matches the property exactly, for example
-            // `Short` for a short property.
-            setByte(prop, (Byte) value);
-    } else if (instanceClass == Short.class) {
-            setShort(prop, (Short) value);
-    } else if (instanceClass == Integer.class) {
-            setInt(prop, (Integer) value);
-    } else if (instanceClass == Long.class) {
-            setLong(prop, (Long) value);
-    } else if (instanceClass == Float.class) {
-            setFloat(prop, (Float) value);
-    } else if (instanceClass == Double.class) {
-            setDouble(prop, (Double) value);
-    } else if (instanceClass.equals(Color.class)) {
-            setColor(prop, (Color) value);
-    } else {
-      throw new IllegalArgumentException("Unsupported value class: " + instanceClass);
-    }
+    // The setter casts to the boxed type that matches the property exactly, for example `Short`
+    // for a short property.
+    ValueKind.of(prop).setter.set(this, prop, value);
   }
 
   /**
